Every key vibrates for the same length today. The delete, return and space keys already get their own sounds, but with sound off, or the phone muted, there is nothing that tells them apart by feel from ordinary letters. Users who type by touch want these keys to buzz longer or shorter than the rest. The feedback singleton should accept a separate vibration length for these function keys. The ordinary length still applies to every other key. When no separate length is set, behaviour must stay exactly as it is now, so existing callers are unaffected.

Right now playFeedback vibrates with one value, vibrateDuration, whenever it is above zero and the event code is not 0. The sound branch below it already singles out the function keys with a switch: 10 and 13 map to the return sound, -5 to the delete sound, 32 to the spacebar sound, and everything else falls to the plain click. So the class already knows which codes are special, but only uses that for sound. With sound disabled, or with soundMuted set from the silent-mode setting, the special keys feel the same as letters.

The need is a second length for those same keys. I want to keep it strictly additive. One new int field, functionKeyVibrateDuration, holds the length in milliseconds. It defaults to 0, and a new setter, setFunctionKeyVibrateDuration, sets it, in the same style as setVibrateDuration. The callers I know of only ever call setVibrateDuration, setSoundEffect, setSoundMuted and playFeedback. None of those change signature, so a default of 0 that means "use vibrateDuration" keeps every existing call doing exactly what it does today.

I keep vibrateDuration > 0 as the master switch for vibration. One alternative would let the function-key length vibrate even when the general length is 0. That would turn "vibration off" into a setting that still buzzes on delete, which is surprising. So the override only changes the length of a vibration that would already happen. It never creates one. The eventCode != 0 guard stays where it is, and the existing comment about code 0 stays true.

To classify the keys I add a small private static helper, isFunctionKey, that returns true for 10, 13, -5 and 32. These are the same codes the sound switch treats specially. I considered reusing the switch itself, by computing the effect first and checking whether it is the click. That would tie vibration to the sound branch, which only runs when sound is enabled and not muted. Vibration has to work independently of that, so a separate predicate is cleaner. The helper's comment notes that it mirrors the sound mapping, so whoever touches one sees the other. The sound switch itself stays unchanged, so which effect each code plays and the volume handling (-1 for default, soundVolume / 100 otherwise) are untouched.

In the vibration block, the single-statement if becomes a braced block. It starts with duration = vibrateDuration and replaces it with functionKeyVibrateDuration only when that value is above zero and isFunctionKey(eventCode) holds. Then it calls vibrator.vibrate(duration). The header comment at the top of the class describes the feedback, so I extend it to mention the optional separate length, keeping it accurate.

Some examples. With vibrateDuration 20 and no function length set, a delete press (-5) vibrates for 20 ms now and still 20 ms afterwards. With the function length set to 40, -5 vibrates for 40 ms, 'a' (97) stays at 20 ms, and the candidate-pick calls that pass 100 also stay at 20 ms, because 100 is not one of the function codes. With vibrateDuration 0 and the function length 40, nothing vibrates for any code, as before. Code 0 never vibrates in any configuration.

Edge cases: a negative value passed to the new setter behaves like 0 because of the > 0 test, so it falls back to the normal length instead of passing a negative duration to the vibrator. Wiring the setting into the preferences screen and into the place where setVibrateDuration is called from the keyboard service is probably a separate step. This class only needs to expose the option. Since KeyFeedback is a process-wide singleton, the value persists across calls just like the other settings.

A test should pin down these cases. With the function length at 0, every code vibrates with vibrateDuration. With it set, exactly 10, 13, -5 and 32 use the new length and other codes such as 97 and 100 do not. A zero vibrateDuration suppresses vibration regardless of the function length. Code 0 never vibrates. The sound effect chosen per code is the same before and after.

@@ -1,5 +1,7 @@
 /*
  * Process-wide singleton that gives key-press feedback through vibration and system sound effects.
+ * The return, delete and space keys may be given their own vibration length; by default they
+ * vibrate like every other key.
  * Settings come in through the setters and are read on each playFeedback call, which picks a sound
  * from the event code. The first context passed to getInstance supplies the vibrator and audio
  * services; later contexts are ignored.
@@ -19,6 +21,10 @@
     private int soundVolume;
     
     private int vibrateDuration;
+    
+    // Vibration length in milliseconds for the return, delete and space keys. 0 (the default)
+    // means they use vibrateDuration like every other key.
+    private int functionKeyVibrateDuration;
     
     private Context context;
     
@@ -46,6 +52,10 @@
         this.vibrateDuration = duration;
     }
     
+    public void setFunctionKeyVibrateDuration(int duration) {
+        this.functionKeyVibrateDuration = duration;
+    }
+    
     public void setSoundMuted(boolean muted){
         this.soundMuted = muted;
     }
@@ -61,8 +71,15 @@
 
         if (vibrateDuration > 0) {
           // An event code of 0 gets neither vibration nor sound.
-          if(eventCode != 0)
-            vibrator.vibrate(vibrateDuration);
+          if(eventCode != 0) {
+            // Function keys take their own length when one is set; it only changes the length
+            // of a vibration that happens anyway, it never turns vibration on by itself.
+            int duration = vibrateDuration;
+            if (functionKeyVibrateDuration > 0 && isFunctionKey(eventCode)) {
+                duration = functionKeyVibrateDuration;
+            }
+            vibrator.vibrate(duration);
+          }
         }
 
         if (soundEnabled && !soundMuted  && eventCode != 0) {
@@ -92,4 +109,18 @@
             audioManager.playSoundEffect(effect,volume);
         }
     }
+
+    // Return (10 and 13), delete (-5) and space (32) count as function keys. These are the same
+    // codes that get their own sounds in playFeedback; keep the two in step.
+    private static boolean isFunctionKey(int eventCode) {
+        switch(eventCode) {
+            case 10:
+            case 13:
+            case -5:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
